Group list entries sometimes show the literal text "null" where a name, topic or picture should be. When the server sends a field as JSON null, the group parser copies the word "null" into the model. This applies to the latest article title, the poster and commenter names, and the group's own fields such as the picture, the counts and the charge. The class comment promises these values are "" when their source is missing. An explicit null should count as missing too, so screens show nothing instead of "null" and nothing downstream mistakes "null" for a real value.

The parser reads every text value through optString. This covers the last article's title, the "person_iname" of that article's poster and of the last comment's poster, and each field passed to the GroupModel constructor: "group_id", "group_code", "group_name", "group_person_id", "group_pic", the two counts, "group_open_status", "updatetime_act_last" and "charge". For an absent key optString gives "", which matches the comment on createGroupModel.

A key that is present but holds JSON null behaves differently. On Android's org.json, optString turns JSONObject.NULL into its string form, "null". The model then carries four letters that look like real data.

The JSON-object lookups do not have this problem. optJSONObject and optJSONArray return null for JSONObject.NULL, because it is not a JSONObject or JSONArray. The existing checks on jsonArticleT, the "_person_detail" of the comment and the "_article" array already handle those. optInt on "_dynamic_cnt" gives 0 for null, which maps to false just as a missing key does. So only the plain string reads are wrong.

Here is a concrete entry: group_id "12", group_pic null, and an "_article" array whose last element has title null and a "_person_detail" with person_iname "reader". Today the model gets group_pic "null", gTopic "null" and gContent "reader". A picture loader would probably try to fetch "null" as a URL, and the topic line would show the word. With the fix, group_pic is "", gTopic is "" and gContent is still "reader". A second case is a comment whose "_person_detail" has person_iname null. Today gComment is "null"; afterwards it is "". The counts matter as well: a screen that turns group_person_cnt into a number would probably fail on "null", while "" is already what it sees for a missing key.

I considered calling optString(key, "") at each site, but the fallback is only used when the key is absent, so that does not help. I also considered checking isNull inline at each read. With thirteen string reads that means a lot of repeated conditionals. Instead I am adding one small private helper. It returns "" when jsonObject.isNull(key) and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as now. Every non-null value, including numbers that optString coerces to text, goes through the same optString call as before, so those results do not change. A string that really is "null" is a value and stays as it is. The helper is static because it uses no instance state. It stays private, so the class's public surface is unchanged.

The comment poster read chains optJSONObject("_person_detail") twice behind a null check. With the helper taking the object as a parameter, I keep that existing check and pass the looked-up object in. This is a small tidy-up of the same line I have to change anyway, and the behaviour is the same: no detail object still leaves gComment as "".

Several things deliberately stay as they are. The order is group_list first, then interest_list. The SUCCESS, NO_DATA_BACK and DATA_PARAM_ERROR outcomes do not change. The choice of the last "_article" and last "_comment" element as newest does not change. The boolean derived from "_dynamic_cnt" does not change. The argument order of the GroupModel constructor stays the same, so whatever reads those fields gets the same slots.

The doc comment on createGroupModel currently says each derived value stays "" when its source is missing. After the fix that is true for a null source too, and for all the group's string fields, so I am updating the comment to say so instead of leaving it narrower than the code.

A test should feed parseDataWithJSON a "data" object whose group_list entry has group_pic, group_person_cnt and charge set to JSON null. Its last article should have a null title and a poster whose person_iname is null, and its last comment's poster should have a real person_iname. The test should assert those fields come out as "", the commenter's name comes through unchanged, and the result is SUCCESS. A second case should check that an entry with real values still yields exactly those strings, and that the literal string "null" survives. Absent keys should still yield "".

@@ -51,7 +51,9 @@
 	/**
 	 * Summarises a group's newest activity by treating the last element of "_article" as the
 	 * newest. It takes that element's title, its poster's "person_iname", and the "person_iname"
-	 * of the poster of its last comment; each stays "" when its source is missing.
+	 * of the poster of its last comment; each stays "" when its source is missing or JSON null.
+	 * The group's own string fields are read the same way, so an explicit null never becomes the
+	 * text "null".
 	 */
 	private GroupModel createGroupModel(JSONObject jsonObj) {
 		String gTopic = "";
@@ -60,27 +62,39 @@
 		JSONArray jsonTopicArr = jsonObj.optJSONArray("_article");
 		if (jsonTopicArr != null && jsonTopicArr.length() > 0) {    //获取帖子信息
 			JSONObject jsonArticleObj = jsonTopicArr.optJSONObject(jsonTopicArr.length() - 1); //最新的一条信息
-			gTopic = jsonArticleObj.optString("title");
+			gTopic = optText(jsonArticleObj, "title");
 			JSONObject jsonArticleT = jsonArticleObj
 					.optJSONObject("_person_detail");
 			if (jsonArticleT != null) {
-				gContent = jsonArticleT.optString("person_iname");
+				gContent = optText(jsonArticleT, "person_iname");
 			}
 			JSONArray jsonCommentArr = jsonArticleObj.optJSONArray("_comment"); //取出最新的那条评论信息
 			if (jsonCommentArr != null && jsonCommentArr.length() > 0) {
 				JSONObject json_Comment = jsonCommentArr.optJSONObject(jsonCommentArr.length()-1); //取出最新的那条评论信息
-				if(json_Comment.optJSONObject("_person_detail") != null){
-					gComment = json_Comment.optJSONObject("_person_detail").optString("person_iname");
+				JSONObject jsonCommentT = json_Comment.optJSONObject("_person_detail");
+				if(jsonCommentT != null){
+					gComment = optText(jsonCommentT, "person_iname");
 				}
 			}
 		}
-		GroupModel groupModel = new GroupModel(jsonObj
-				.optString("group_id"), jsonObj.optString("group_code"), jsonObj
-				.optString("group_name"), jsonObj.optString("group_person_id"),
-				jsonObj.optString("group_pic"), jsonObj.optString("group_person_cnt"),
-				jsonObj.optString("group_article_cnt"), jsonObj.optString("group_open_status"),
-				jsonObj.optString("updatetime_act_last"), gTopic, gContent, gComment,
-				jsonObj.optInt("_dynamic_cnt") == 0 ? false : true, jsonObj.optString("charge"));
+		GroupModel groupModel = new GroupModel(optText(jsonObj, "group_id"),
+				optText(jsonObj, "group_code"), optText(jsonObj, "group_name"),
+				optText(jsonObj, "group_person_id"), optText(jsonObj, "group_pic"),
+				optText(jsonObj, "group_person_cnt"), optText(jsonObj, "group_article_cnt"),
+				optText(jsonObj, "group_open_status"), optText(jsonObj, "updatetime_act_last"),
+				gTopic, gContent, gComment,
+				jsonObj.optInt("_dynamic_cnt") == 0 ? false : true, optText(jsonObj, "charge"));
 		return groupModel;
 	}
+
+	/**
+	 * Reads a string field like optString, but treats an explicit JSON null the same as a missing
+	 * key and returns "" instead of the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
